The field checks on the payment account form let bad input through and leave stale marks. A required field or title holding only spaces passes, and so does a full name of one word with a trailing space. Each failed attempt leaves one more text listener on the same field, and a title turned red for a missing value stays red once the value is there. Blank and one-word input should be refused, a field should carry one listener however often it fails, and the title should get its own colour back. Error messages, and which failed fields are emptied, should stay as they are.

The validators in this class all have the same job: look at a field, and if the content will not do, show an error and watch the field for the next change. Today each one spells that out for itself, and they have drifted apart. validateFullName, validateAccountNumber, validateNotEmpty and validatePresent look at the raw text, while validateFormat trims first. The first four clear the field on failure and validateFormat does not, although its comment claims the same side effects as validatePresent.

The raw text is the cause of the first problem. validateNotEmpty and validatePresent ask only TextUtils.isEmpty, so three spaces count as a value, and the comment in validateNotEmpty says so openly. For an account form that is wrong: an address or a city made of spaces is as missing as an empty one, and it is better to stop it at the field than to send it on.

validateFullName has a subtler form of the same fault. It splits on a single space and wants at least two parts. For "Ann Lee" that gives two parts and passes, which is right. For "Ann " it gives "Ann" and an empty string, also two parts, so a lone first name passes as soon as the user, or a keyboard that adds a space after a suggestion, leaves a space behind it.

The second problem is the listener. addValidationWatcher creates a new TextChangeWatcher on every call and never takes one off. A user who presses the button three times with an empty field has three watchers on it, and every later keystroke goes through all of them. The effect is probably only wasted work, but it grows with each failure and nothing bounds it while the field lives.

The third is validateTitleColor. It sets colorErrorRed when the text is missing and does nothing when the text is there. So a title that has failed once stays red after the user has supplied the value and the check returns true, which tells the user that something is still wrong when nothing is.

I want one private function, validateField, to hold the shared sequence: take the text, trim it, ask a predicate, and on failure clear if wanted, show the message and attach the watcher. Each public validator then states only what is particular to it. Patching a trim into each body would fix the blank input too, but it would keep four copies of the failure branch, and those copies are how the differences arose in the first place.

Two things vary between validators, so they become parameters. One is the message: it is the hint for everything except the account number, which uses account_number_invalid. I pass it as a lambda so the string is fetched only on failure, as now. The other is whether the text survives. A mistyped UPI id or IFSC is usually one character off, and wiping it would be a step back, so validateFormat passes keepText = true and its text stays as it does today. The comment that claims otherwise has to be corrected, and so does the class comment, which says that all validators clear.

With trimming in one place the name check becomes simple. Once the ends are trimmed, any space that is left has text on both sides, so text.contains(' ') is enough. "Ann Lee" still passes. "Ann " is trimmed to "Ann", holds no space and fails, after which the field is cleared and the hint appears as the error. "Ann  Lee" with two spaces passes both before and after. A single space passes today, because it splits into two empty strings, and fails afterwards.

For the required fields, "   " currently returns true from validateNotEmpty and leaves the field alone. Under the new rule it trims to an empty string, returns false, and the field is emptied so that its hint can be seen again. " Oslo " passes either way, and the field keeps its spaces, since I only trim a copy for judging. The account number keeps its pattern: "ab1" passes and "abc" fails, as now. validatePresent has exactly the same check and effects as validateNotEmpty, so it can simply call it; both names stay because screens may use either.

To keep one watcher per field I have to remember which one was attached. The tempting shortcut is to remember only that a field has a watcher and skip the second attachment. I avoid it because it rests on how TextChangeWatcher behaves: if it takes itself off after the first change, which would still have to be checked, the next failure would leave the field unwatched. Taking the former watcher off and attaching a fresh one is right in both cases, since removing a listener that is no longer registered does nothing.

Where that memory lives matters. The bank account activity obtains this class through the viewModel delegate, so an instance outlives the views of a recreated screen, and a plain map keyed by EditTextLayout would hold on to old layouts. A WeakHashMap fixes the key, but the watcher is built with the layout and probably refers back to it, so a strong value would keep its own key alive. I therefore hold the watcher through a WeakReference. As long as it is attached, the text field itself holds it strongly, so the reference cannot go empty while it is still needed.

The title needs its earlier colours for the restoration. I take textColors rather than the current single colour, because a title may have different colours for its disabled state and those should come back too. They are stored only if nothing is stored yet; otherwise a second failure in a row would record the red as the original. When the check passes, the entry is removed and applied, and a title that has never failed is not touched. A ColorStateList does not refer to the view, so a weak key is enough here. The title check also moves from isNullOrEmpty to isNullOrBlank, so spaces are treated there as they are in the fields.

The order within the failure branch stays: clear, then setError, then the watcher. It matters because clearing fires whatever watcher is already on the field, and that one probably hides the error; showing the message afterwards makes sure it is what remains. The public signatures and their Boolean results stay the same, and addValidationWatcher stays public, so a caller that uses it directly also gets the single watcher.

Tests should pin down the boundaries. validateNotEmpty and validatePresent refuse "" and "   " and accept " Oslo ". validateFullName refuses "Ann" and "Ann " and accepts "Ann Lee". A malformed UPI id fails with its text intact, while a refused account number leaves the field empty and shows its own message. Three failures in a row should leave one watcher from this class on the field. For the title, fail twice and then pass, and compare textColors with the value from before the first failure; failing twice is the case that catches a wrongly stored red.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
-import android.text.TextUtils
+import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -11,7 +12,9 @@
 import app.ui3.TextChangeWatcher
 import app.remote.launchRequest
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import social.lemonade.data.Error
 import org.koin.core.Koin as KoinApplication
 import kotlinx.coroutines.launch
@@ -23,8 +26,9 @@
 import social.lemonade.ui.widget.EditTextLayout
 
 /**
- * Field validators share one rule: on failure they clear the text, show an error and attach a
- * watcher.
+ * Field validators share one rule: they judge the text without the whitespace around it, and on
+ * failure they clear the text, show an error and leave a single watcher on the field. Only the
+ * format checks (UPI id, IFSC) keep the text, so that it can be corrected.
  */
 class PaymentAccountViewModel : BaseViewModel(),
     KoinComponent {
@@ -51,6 +55,17 @@
     val idPhotoResult = MutableLiveData<String?>(null)
 
     val count = MutableLiveData<Int>(0)
+
+    // The view model outlives the views of a recreated screen, so both maps hold their views weakly.
+
+    /**
+     * The watcher that addValidationWatcher last put on each field. It is held weakly as well, since
+     * it knows its layout and would keep the key alive; the field itself holds it while attached.
+     */
+    private val fieldWatchers = WeakHashMap<EditTextLayout, WeakReference<TextWatcher>>()
+
+    /** The colors that titles marked by validateTitleColor had before they turned red. */
+    private val titleColors = WeakHashMap<TextView, ColorStateList>()
 
     /** The error holder of the account screens' requests (the same holder as [errors]). */
     val loadError: MutableLiveData<Error> get() = errors
@@ -117,92 +132,91 @@
     }
 
     /**
-     * Each call adds another listener, so repeated failed validations stack watchers on the same
-     * field.
+     * Watches the field for changes. Each call replaces the watcher of the call before, so repeated
+     * failed validations leave a single one on the field.
      */
     fun addValidationWatcher(
         input: EditTextLayout
     ) {
-        input.input.addTextChangedListener(
-            TextChangeWatcher(
-                layout = input
-            )
+        // Removing a watcher that is no longer attached does nothing.
+        fieldWatchers[input]?.get()?.let { former ->
+            input.input.removeTextChangedListener(former)
+        }
+
+        val watcher: TextWatcher = TextChangeWatcher(
+            layout = input
         )
+        input.input.addTextChangedListener(watcher)
+        fieldWatchers[input] = WeakReference(watcher)
+    }
+
+    /**
+     * The rule behind every field validator: true if the trimmed text is valid. Otherwise the field
+     * is cleared unless keepText is set, shows the message and is watched for changes.
+     */
+    private fun validateField(
+        input: EditTextLayout,
+        keepText: Boolean = false,
+        // The hint text doubles as the error message.
+        message: () -> String = { input.input.hint.toString() },
+        isValid: (String) -> Boolean
+    ): Boolean {
+        if (isValid(input.input.text.toString().trim())) return true
+
+        // Clearing fires a watcher that is already attached, so the error is set afterwards.
+        if (keepText.not()) input.input.text.clear()
+        input.setError(message())
+        addValidationWatcher(input)
+
+        return false
     }
 
     fun validateFullName(
         input: EditTextLayout
     ): Boolean {
-        val isEmpty = input.input.text.run {
-            // Needs at least two space-separated parts: "Ann Lee" passes, "Ann" fails. "Ann " also
-            // passes, since split yields "Ann" and "".
-            TextUtils.isEmpty(this) || split(" ").size < 2
-        }
-
-        // The hint text doubles as the error message.
-        if (isEmpty) {
-            input.input.text.clear()
-            input.setError(
-                input.input.hint.toString()
-            )
-            addValidationWatcher(
-                input
-            )
-        }
-
-        return isEmpty.not()
+        // Needs at least two space-separated parts: "Ann Lee" passes, "Ann" and "Ann " fail. In
+        // trimmed text, any space that is left has a part on both sides.
+        return validateField(input) { text ->
+            text.contains(' ')
+        }
     }
 
     fun validateAccountNumber(
         input: EditTextLayout
     ): Boolean {
-        val isEmpty = input.input.text.run {
-            // Passes if any digit appears anywhere: "ab1" passes, "abc" fails.
-            TextUtils.isEmpty(this) || matches(Regex(".*\\d.*")).not()
-        }
-
-        if (isEmpty) {
-            input.input.text.clear()
-            input.setError(
+        return validateField(
+            input = input,
+            message = {
                 input.context.getString(
                     R.string.account_number_invalid
                 )
-            )
-            addValidationWatcher(
-                input
-            )
-        }
-
-        return isEmpty.not()
+            }
+        ) { text ->
+            // Passes if any digit appears anywhere: "ab1" passes, "abc" fails.
+            text.matches(Regex(".*\\d.*"))
+        }
     }
 
     fun validateNotEmpty(
         input: EditTextLayout
     ): Boolean {
-        // Only an empty field fails; whitespace-only text passes.
-        val isEmpty = TextUtils.isEmpty(input.input.text)
-
-        if (isEmpty) {
-            input.input.text.clear()
-            input.setError(
-                input.input.hint.toString()
-            )
-            addValidationWatcher(
-                input
-            )
-        }
-
-        return isEmpty.not()
-    }
-
-    /**
-     * Only sets the error color; a valid text never resets it, so the red stays once applied.
+        // The text arrives trimmed, so whitespace-only text fails like an empty field.
+        return validateField(input) { text ->
+            text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Turns the title red while its text is missing or blank. A valid text gives the title back the
+     * colors it had before; a title that never failed is left alone.
      */
     fun validateTitleColor(
         title: TextView,
         text: String?
-    ) = when (text.isNullOrEmpty()) {
+    ) = when (text.isNullOrBlank()) {
         true -> {
+            // Kept from the first failure only: after that the title is red already.
+            titleColors.getOrPut(title) { title.textColors }
             title.setTextColor(
                 ContextCompat.getColor(
                     title.context,
@@ -213,26 +227,21 @@
             false
         }
 
-        false -> true
-    }
-
-    /**
-     * Same check and side effects as validateNotEmpty, written as an expression.
+        false -> {
+            titleColors.remove(title)?.let { colors ->
+                title.setTextColor(colors)
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Same check and side effects as validateNotEmpty.
      */
     fun validatePresent(
         input: EditTextLayout
-    ) = when (TextUtils.isEmpty(input.input.text)) {
-        true -> {
-            input.input.text.clear()
-            input.setError(input.input.hint.toString())
-            addValidationWatcher(
-                input
-            )
-            false
-        }
-
-        false -> true
-    }
+    ) = validateNotEmpty(input)
 
 
     /** A UPI id is a handle, an at sign and the provider's name, such as "name@bank". */
@@ -241,15 +250,13 @@
     /** An IFSC is four letters of the bank, a zero and six letters or digits of the branch. */
     fun validateIfsc(input: EditTextLayout) = validateFormat(input, Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}"))
 
-    /** Same side effects as validatePresent when the trimmed text does not have the format. */
+    /**
+     * Fails when the trimmed text does not have the format. Unlike the other validators it keeps the
+     * text, since a near miss is easier to correct than to type again.
+     */
     private fun validateFormat(input: EditTextLayout, format: Regex) =
-        when (input.input.text.toString().trim().matches(format)) {
-            true -> true
-            false -> {
-                input.setError(input.input.hint.toString())
-                addValidationWatcher(input)
-                false
-            }
+        validateField(input, keepText = true) { text ->
+            text.matches(format)
         }
 
     /** Adds the bank account or UPI id as a Razorpay payout account under the title; [status] tells how it went. */
